When building the MerchantOfflineWS stub fails with an Axis fault, the URL port getter returns null instead of reporting the failure. The no-argument getter and the port-name lookup pass that null on. Callers then hit a NullPointerException far from the cause. A failed stub build should raise ServiceException on every route, carrying the fault, the same way getPort(Class) already does.

The URL overload of getMerchantOfflineWSPort builds a MerchantOfflineWSBindingStub and tags it with the WSDD service name. If the constructor throws org.jboss.axis.AxisFault, the catch returns null. The comment there even tells callers to check the result. The merchant client calls this overload with a URL and uses the returned MerchantOfflineWS directly, so it probably does not check. A fault surfaces later as a NullPointerException with no trace of the Axis error. The no-argument getter delegates to this overload, so it can return null as well. So can getPort(QName, Class) when the local part is "MerchantOfflineWSPort", which breaks the getPort contract of "a stub or a ServiceException". getPort(Class) does not go through this path. It builds its own stub and wraps any Throwable in ServiceException, so the same fault gives different results depending on the entry point.

The signature already declares ServiceException, and the no-argument getter already wraps a MalformedURLException that way. So the consistent fix is to throw new ServiceException(e) with the AxisFault as cause in place of the null. I prefer this to adding null checks in the callers, which would spread the same problem around. Nothing checked is added, and existing callers still compile.

getPort(Class) has a second copy of the stub-building code. I want it to go through getMerchantOfflineWSPort() so every route shares one construction and one failure rule. This also makes the header's claim true that both getPort overloads route through the same stub creation. One thing needs care here. getMerchantOfflineWSPort() now throws ServiceException itself, and the existing catch of Throwable would wrap that a second time. So I catch ServiceException first and rethrow it unchanged. Everything else, such as the NullPointerException from isAssignableFrom with a null class, still goes through the Throwable branch as before. The final "There is no stub implementation" exception for a non-matching interface is untouched. The comment in that catch says the URL overload returns null, which will be false, so it needs rewording.

Some examples. Suppose the stub constructor throws an AxisFault. Today getMerchantOfflineWSPort(url) returns null, and getPort(new QName("MerchantOfflineWSPort"), MerchantOfflineWS.class) returns null. Afterwards both throw a ServiceException whose cause is that AxisFault. For getPort(MerchantOfflineWS.class) with the same fault, the result today is a ServiceException caused by the AxisFault, and afterwards it is the same: one ServiceException with the AxisFault as cause, not a doubly wrapped one. When construction succeeds, every route except getPort(QName, Class) with some other local part still returns a stub whose port name is the current WSDD service name.

A test should force a fault during stub construction and assert three things. The URL getter throws ServiceException with the AxisFault as cause. getPort(Class) throws ServiceException with the same direct cause. getPort(Class) with null still throws ServiceException.

@@ -55,9 +55,9 @@
             return _stub;
         }
         catch (org.jboss.axis.AxisFault e) {
-            // A fault while building the stub yields null rather than an exception, so callers of
-            // either port getter must check the result.
-            return null;
+            // A fault while building the stub is wrapped as ServiceException, like a malformed
+            // address, so neither port getter ever hands back null.
+            throw new ServiceException(e);
         }
     }
 
@@ -71,15 +71,18 @@
             // such as java.rmi.Remote. A null class makes the call throw, and the catch below
             // turns that into a ServiceException.
             if (com.elvomex.mpay.client.v1.ws.targetNamespace.MerchantOfflineWS.class.isAssignableFrom(serviceEndpointInterface)) {
-                com.elvomex.mpay.client.v1.ws.targetNamespace.MerchantOfflineWSBindingStub _stub = new com.elvomex.mpay.client.v1.ws.targetNamespace.MerchantOfflineWSBindingStub(
-                        new java.net.URL(MerchantOfflineWSPort_address), this);
-                _stub.setPortName(getMerchantOfflineWSPortWSDDServiceName());
-                return _stub;
+                // Built through the same path as the no-argument getter, so a malformed address or
+                // an Axis fault arrives here already wrapped as ServiceException.
+                return getMerchantOfflineWSPort();
             }
         }
+        catch (javax.xml.rpc.ServiceException e) {
+            // Already wrapped by the shared stub creation; rethrown as is to avoid a double wrap.
+            throw e;
+        }
         catch (java.lang.Throwable t) {
-            // Any failure here, including a malformed address or an Axis fault, is rethrown as
-            // ServiceException, unlike the URL overload, which returns null.
+            // Any other failure, such as the one from a null class, is rethrown as
+            // ServiceException, the same type the port getters throw.
             throw new javax.xml.rpc.ServiceException(t);
         }
         throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  "
